The request queue for the quote client holds every send behind a gate that only the 8888 reply is supposed to open. Nothing in the queue ever opens it, so requests pile up as pending and never leave. Once the reply arrives, the gate should open and everything still pending should go out straight away. Two other gaps need closing too. A new connection should start with the gate closed. Requests already written to a connection that drops before answering should be sent again after the next 8888 reply, not silently lost.

The queue's whole design rests on `receive8888`. `sendPacket` returns false whenever the flag is false. `sendRequest` only tries to send when it is true, and logs "wait 8888 ... " otherwise. Both close callbacks set it back to false. The problem is that nothing in the class ever sets it to true. The field is private and has no accessor or setter. `processPacket` hands every received packet to `bizSocket.processReceivePacket` and does nothing else. So the gate is permanently shut. Every request passes through `sendRequest`, lands in the "wait 8888" branch or, with bit 4 set while disconnected, the "connect closed" branch, and keeps its flags without bit 2. The comment on `sendPacket` says such requests stay pending for `executeAllRequestContext`, but nothing triggers that method when the reply comes in, so they stay pending for good.

The natural place to notice the reply is `processPacket`, because every incoming packet passes through it. I check the packet's command against 8888 there and open the gate. I do this after `bizSocket.processReceivePacket(packet)`, not before. The client probably takes something from the handshake reply, most likely the socket bean that the close callbacks clear on the factory. `executeAllRequestContext` rebuilds each pending packet through `packetFactory.getRequestPacket(context.getRequest())`, so whatever the client derives from the reply has to be in place before that rebuild. Opening the gate first and flushing could build packets against a factory whose bean is still null.

Opening the gate goes into a small synchronized method. It returns early when the flag is already true. Otherwise it sets the flag, logs, and calls `executeAllRequestContext`. The early return matters because a server may repeat the 8888 reply, or two replies may race on different threads. Without it, each repeat would walk the whole pending set again. Requests already sent carry bit 2 and are filtered out, so a repeat would not double-send, but it would still rebuild packets for nothing. The synchronization makes the check-and-set atomic. The flag itself becomes `volatile`: it is written by the close callbacks, by `connected` and by the opener, and read on whatever thread calls `sendRequest`. A stale read could keep a request waiting after the gate has opened, or let one slip through just after a close.

I considered a public setter that the client calls when it sees 8888, since the client already processes every packet. That would split the gate's lifecycle across two classes: the queue closes it while the client opens it. The queue already knows what 8888 means, as its field name, its comment and its log text all show. Keeping both halves here means only one class has to be right about the handshake. I still add a read-only `isReceive8888()` and a public `HANDSHAKE_COMMAND` constant, so other code can ask whether sends are live without reaching into the field. The existing constructor call from the client is untouched.

The second gap shows up once the gate actually works. `sendRequest` sets bit 2 after a successful send. It removes the context at once only when there is no response handler, so contexts that expect a reply stay registered with bit 2 set. If the connection drops before the reply, the close callbacks clear the write queue and the flag, but they leave bit 2 alone. After reconnecting and receiving 8888, `executeAllRequestContext` filters on bit 2 being clear, so those contexts are skipped forever. The caller never gets an answer and the request is never retried. For a quote client this most likely covers subscriptions, which should come back on a new connection.

So the close handling now also collects every registered context with bit 2 set and clears that bit. When the gate reopens they count as pending again, get rebuilt against the new connection's state and go out like any other waiting request. Contexts without a response handler are unaffected, because `sendRequest` has already removed them. Contexts that never left are unaffected, because they never had bit 2. My assumption is that a context which has received its answer is removed from the queue somewhere on the receive path. Since `processPacket` bypasses dispatch, that removal probably happens through the client's `processReceivePacket`, and this still has to be checked. If answered contexts do linger, they would be re-sent after a reconnect. For subscription-style requests that is the wanted behaviour anyway.

The two close callbacks currently repeat the same three statements. The new step would make that four, plus a filter and a loop, twice. I move the shared reset into one private method that both callbacks call. The comment about dropping queued writes moves with it, and the "same reset" comment in the error path goes away because there is no longer a second copy. Both callbacks still do exactly what they did before: they null the factory bean, clear the write queue and close the gate. The only addition is the requeue.

`connected` is empty today. I have it close the gate explicitly and log. A fresh connection has not had its own 8888 reply yet, so the gate must be shut however the previous connection ended. Normally a close callback has already reset the flag. But if a close was never reported, a stale true would let requests onto the new socket before the handshake. Resetting here is cheap and leaves no doubt about when the gate opens.

Take a request with flags 0 issued while the connection is up but before the reply. Today `sendRequest` reaches the else branch, finds `receive8888` false, logs "wait 8888 ... " and returns. The flags stay 0, and nothing ever picks the request up again. With the change it still waits at that moment. When a packet with command 8888 arrives, `processPacket` hands it to the client, opens the gate and runs `executeAllRequestContext`. The filter accepts flags 0, the packet is rebuilt, `sendPacket` now passes it through, and the flags become 2.

Now take a request with a response handler that was sent, so its flags are 2, when the connection errors out. Today `connectionClosedOnError` clears the bean, the write queue and the flag, and the context keeps flags 2. After the reconnect and the 8888 reply, that context fails the `(flags & 2) == 0` filter and is never sent again. With the change the reset turns its flags back to 0. The next 8888 reply rebuilds and sends it, and its flags become 2 once more. A context with flags 6 goes to 4 on the close and back to 6 after the resend.

There is an edge case in the flush path when bit 4 is set. `sendRequest` sends such a request to the waiting branch only while the socket is disconnected. When the 8888 reply is being processed the socket is clearly connected, so those contexts also reach the send branch during the flush. Another edge case is `executeAllRequestContext` being called from outside while the gate is closed. It then rebuilds packets, and each `sendRequest` logs the wait message and leaves the flags alone, which is the same harmless outcome as today.

The comments have to follow the behaviour. The file header says no packet leaves unless `receive8888` is true, but it never says what makes it true. It should now name the 8888 reply, the reset on connect and the requeue on close. The field comment mentions only the two close callbacks. The `sendPacket` comment says a blocked request stays pending for `executeAllRequestContext`, and it should add that this runs when the reply arrives. The "wait 8888" branch gets a short note that the request is picked up then.

A test should pin down several things. A request issued before 8888 is not written, and it is written exactly once after a packet with command 8888 is processed. A second 8888 packet causes no further send. After a close, a context that had a response handler and bit 2 has bit 2 cleared and is sent again after the next 8888 reply. A context without a handler is gone after its first send and is not resurrected. After `connected`, `isReceive8888()` reports false until the reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Request queue for the quote client. No packet leaves unless receive8888 is true, and sendPacket
- * is the check every send passes through. Both close callbacks clear the factory's socket bean,
- * the connection's write queue and the flag. executeAllRequestContext re-sends, through
- * sendRequest, each request not yet marked as sent with flag bit 2.
+ * is the check every send passes through. The flag is set when a packet with command 8888 arrives
+ * on the current connection; that also runs executeAllRequestContext, which re-sends, through
+ * sendRequest, each request not yet marked as sent with flag bit 2. connected closes the gate for
+ * the new connection. Both close callbacks clear the factory's socket bean, the connection's write
+ * queue and the flag, and clear bit 2 on requests still waiting for a reply so they go out again.
  */
 package com.nortevio.quotation;
 
@@ -18,9 +20,22 @@
 
 public class QuoteRequestQueue extends RequestQueue {
   /**
-   * Gate for all sends; both connectionClosed and connectionClosedOnError set it back to false.
+   * Command of the reply that opens the send gate.
    */
-  private boolean receive8888 = false;
+  public static final int HANDSHAKE_COMMAND = 8888;
+
+  /**
+   * Gate for all sends; opened by the 8888 reply, closed by connected, connectionClosed and
+   * connectionClosedOnError.
+   */
+  private volatile boolean receive8888 = false;
+
+  /**
+   * Whether the 8888 reply has arrived on the current connection, i.e. whether sends go out.
+   */
+  public boolean isReceive8888() {
+    return receive8888;
+  }
 
   public QuoteRequestQueue(final AbstractBizSocket client) {
     super(client);
@@ -28,24 +43,42 @@
 
   @Override
   public void connected(SocketConnection connection) {
-
+    // A new connection has not answered 8888 yet, whatever state the previous one left behind.
+    receive8888 = false;
+    YtxLog.debug("connected, wait 8888 ... ");
   }
 
   @Override
   public void connectionClosed() {
+    resetConnection();
+  }
+
+  @Override
+  public void connectionClosedOnError(Exception e) {
+    resetConnection();
+  }
+
+  private void resetConnection() {
     ((QuotePacketFactory) getBizSocket().getPacketFactory()).setDxSocketBean(null);
     // Dropping queued writes and the flag means nothing from the old connection is sent until the
     // gate opens again.
     getBizSocket().getSocketConnection().clearWriteQuete();
     receive8888 = false;
-  }
-
-  @Override
-  public void connectionClosedOnError(Exception e) {
-    ((QuotePacketFactory) getBizSocket().getPacketFactory()).setDxSocketBean(null);
-    getBizSocket().getSocketConnection().clearWriteQuete();
-    // Same reset as connectionClosed, done for a close caused by an error.
-    receive8888 = false;
+    // Requests written to the old connection that still wait for a reply lose it with the
+    // connection; clearing bit 2 lets executeAllRequestContext send them again once the gate
+    // reopens.
+    Collection<RequestContext> unanswered = getRequestContext(new Filter() {
+      @Override
+      public boolean filter(RequestContext context) {
+        return (context.getFlags() & 2) != 0;
+      }
+    });
+    for (RequestContext context : unanswered) {
+      context.setFlags(context.getFlags() & ~2);
+    }
+    if (!unanswered.isEmpty()) {
+      YtxLog.debug("requeue unanswered requests: size " + unanswered.size());
+    }
   }
 
   /**
@@ -57,7 +90,8 @@
   @Override
   public boolean sendPacket(Packet packet) {
     // When the gate is closed this returns false without sending. sendRequest then leaves bit 2
-    // unset, so the request stays pending for executeAllRequestContext.
+    // unset, so the request stays pending for executeAllRequestContext, which runs when the 8888
+    // reply arrives.
     if (!receive8888) {
       return false;
     }
@@ -95,6 +129,7 @@
           }
         }
       } else {
+        // The request keeps bit 2 unset and goes out when the 8888 reply opens the gate.
         YtxLog.debug("wait 8888 ... ");
       }
     }
@@ -130,5 +165,19 @@
     // Received packets skip the dispatch path and go straight to the client's
     // processReceivePacket.
     bizSocket.processReceivePacket(packet);
+    // The 8888 reply opens the gate only after the client has processed it, so whatever the client
+    // takes from it is in place before pending packets are rebuilt.
+    if (packet.getCommand() == HANDSHAKE_COMMAND) {
+      onReceive8888();
+    }
+  }
+
+  private synchronized void onReceive8888() {
+    if (receive8888) {
+      return;
+    }
+    receive8888 = true;
+    YtxLog.debug("receive 8888, send pending requests");
+    executeAllRequestContext();
   }
 }
